The record groups test fails without saying why. If the backend or the adapter never reaches the expected state, the wait gives up without showing which step was running or which titles the list actually held. If a dialog or the first row is missing, the test dies with a bare NullPointerException a few calls later. Each failure should name the step, the expected titles and the titles on screen. A missing dialog should name the tag and list the child fragments present. A missing row should give the item and child counts. The checks themselves stay as strict as they are.

The test drives one page through create, rename and delete. After each step it calls `waitUntil` with a lambda that compares the adapter's titles with a fixed list, or checks that the data is empty. The lambda only returns true or false. When the wait gives up, whatever the support helper reports cannot know which step was running, what was expected, or what the adapter held. A test that touches a live backend and several dialogs can fail in many ways, so that missing context is the biggest gap in this file.

The lookups are the second gap. `dialog` returns whatever `findFragmentByTag` gives back. Every caller immediately calls `requireView()` on the result, so a missing dialog shows up as a NullPointerException inside `enter` or inside the test body. The trace says nothing about which tag was asked for or which fragments were attached. `longPressFirst` has the same problem: `findViewHolderForAdapterPosition(0)` returns null if the row was never bound, and the next `.itemView` throws with no hint about whether the adapter was empty or the layout failed. `enter` chains `findViewById` straight into a cast and `setText`, and then into `performClick`, so a changed dialog layout would also end in an uninformative NPE.

I want each failure point to fail with a message that explains itself. I also want the same conditions that decide pass and fail today. Everything needed is already available. JUnit's `Assert` comes from the library the file imports `Test` from. The child fragment manager exposes `getFragments()`. The RecyclerView exposes its adapter and child count.

For the waits I add a small helper that takes a step label, the adapter and the expected title list. It calls `waitUntil` with the same equality test the body uses now. If the wait throws, the helper throws an AssertionError whose message names the step, the expected titles and the titles the adapter shows at that moment, with the original exception kept as the cause so nothing from the support helper is lost. I catch both `Exception` and `AssertionError` because I cannot be sure which one the support helper uses to signal a timeout. A multi-catch of the two is legal since they share no subtype relation. After the wait, the helper also runs an `assertEquals` with the step label. If the wait succeeded this assertion passes trivially. If `waitUntil` can return quietly on timeout, which is probably not the case but still has to be checked, the assertion turns that into a clear failure instead of a silent pass. That sharpens the test and does not loosen it.

I considered just passing a message into `waitUntil`. But I only know its one-argument form as it is called here, and I should not assume an overload exists. Wrapping it locally keeps the support class untouched.

The delete step currently waits for `adapter.getData().isEmpty()`. Under the helper it becomes a wait for the titles to equal `List.of()`. `titles` builds one entry per bean in `getData()`, so the titles list is empty exactly when the data is empty. The condition is the same, and the failure message now lists any groups that survived the delete.

For `dialog`, I keep the idle call and the lookup, then assert the result is not null. The message quotes the requested tag and lists every child fragment as its simple class name plus its tag. A small helper builds that description. Callers still get the same fragment back when it exists. The only difference is that a missing dialog now fails with an AssertionError rather than a NullPointerException one line later. In `enter` I pull the input and the confirm button into locals and assert each one before using it, with messages that mention the text being typed. In `longPressFirst` I hold the view holder in a local and assert it before the long press. The message reports the adapter's item count, or that there is no adapter, and the list's child count. That separates "nothing to show" from "layout did not bind".

Take a concrete case. Say the rename request never reaches the backend and the list still holds Work. Today the second wait runs out with the support helper's own report, and nothing in it mentions Trips or Work. With the helper, the failure reads "rename: expected titles [Trips] but the adapter shows [Work]", with the original timeout attached as the cause. That points straight at the rename path.

A second case: the long-press menu is shown under a different tag. Today `dialog(...)` returns null and `.requireView()` throws a NullPointerException in the test method. With the assertion, the failure reads "no dialog with tag '…' among child fragments [...]", naming the requested tag and listing the fragments that were attached. Whoever reads it sees at once whether the dialog was missing or just registered under another name.

Edge cases. The message builders must not throw, or they would hide the real failure. `titles(adapter)` only iterates `getData()`, which the test already relies on. `childTags` iterates `getFragments()`, which returns a list and not null. The adapter-count expression guards against a null adapter. `getTag()` may be null for a fragment added without a tag, and string concatenation prints that as "null", which is acceptable. The empty-tag lookup for the confirmation dialog goes through the same path unchanged. Its message simply quotes whatever tag was requested.

Two imports are needed: static `assertEquals` and `assertNotNull` from `org.junit.Assert`. The static import of `waitUntil` stays in use through the helper. The comments in the test body still describe what happens, because the step order, the clicks and the expected lists do not change. Only the three waits now go through the labelled helper. The helper and the descriptor are private, so no other code depends on them.

As for what the test should pin down: the happy path must behave exactly as before, with Work, then Trips, then an empty list, and every new assertion passes silently on that path. What changes is only how each failure reads: it names the step with the expected and actual titles, the missing tag with the fragments present, or the row counts, instead of a bare timeout or NullPointerException.

@@ -7,6 +7,8 @@
 package dhf.lib.trans.fragment;
 
 import static dhf.lib.base.base.BackendTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +49,38 @@
         return titles;
     }
 
+    /**
+     * Waits until the adapter shows exactly the expected titles. On a timeout the failure names
+     * the step and the titles the adapter shows at that moment, not only that the wait ran out.
+     */
+    private static void awaitTitles(String step, GroupRecordListAdapter adapter, List<String> expected)
+            throws Exception {
+        try {
+            waitUntil(() -> titles(adapter).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected titles " + expected
+                    + " but the adapter shows " + titles(adapter), e);
+        }
+        assertEquals(step + ": adapter titles", expected, titles(adapter));
+    }
+
+    /**
+     * Describes the page's child fragments by class and tag, for messages about a missing dialog.
+     */
+    private static String childTags(Fragment page) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment child : page.getChildFragmentManager().getFragments()) {
+            tags.add(child.getClass().getSimpleName() + "[tag=" + child.getTag() + "]");
+        }
+        return tags.toString();
+    }
+
     private static Fragment dialog(Fragment page, String tag) {
         // Runs queued work so a dialog that was just shown is attached before the tag lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return page.getChildFragmentManager().findFragmentByTag(tag);
+        Fragment found = page.getChildFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog with tag '" + tag + "' among child fragments " + childTags(page), found);
+        return found;
     }
 
     /**
@@ -58,8 +88,12 @@
      */
     private static void enter(Fragment page, String text) {
         Fragment edit = dialog(page, "EditTextDialog");
-        ((EditText) edit.requireView().findViewById(dhf.lib.base.R.id.et_input_base)).setText(text);
-        edit.requireView().findViewById(dhf.lib.base.R.id.btn_right_base).performClick();
+        EditText input = (EditText) edit.requireView().findViewById(dhf.lib.base.R.id.et_input_base);
+        assertNotNull("edit dialog has no input to type '" + text + "' into", input);
+        input.setText(text);
+        android.view.View confirm = edit.requireView().findViewById(dhf.lib.base.R.id.btn_right_base);
+        assertNotNull("edit dialog has no confirm button after typing '" + text + "'", confirm);
+        confirm.performClick();
     }
 
     private static void longPressFirst(RecyclerView list) {
@@ -67,7 +101,11 @@
         list.measure(0, 0);
         // A fixed layout makes the list bind its first row so that row can be pressed.
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row bound at position 0 after layout; adapter has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " and the list has " + list.getChildCount() + " children", first);
+        first.itemView.performLongClick();
     }
 
     @Test
@@ -87,20 +125,20 @@
             page.requireView().findViewById(R.id.tv_topbar_right).performClick();
             enter(page, "Work");
             // The list equals exactly Work, so the account had no groups before this step.
-            waitUntil(() -> titles(adapter).equals(List.of("Work")));
+            awaitTitles("create", adapter, List.of("Work"));
 
             // long press: rename (left) or delete (right, after a confirmation)
             longPressFirst(list);
             dialog(page, TitleContentTwoButtonDialog.class.getCanonicalName()).requireView().findViewById(dhf.lib.base.R.id.btn_left_base).performClick();
             enter(page, "Trips");
-            waitUntil(() -> titles(adapter).equals(List.of("Trips")));
+            awaitTitles("rename", adapter, List.of("Trips"));
 
             longPressFirst(list);
             dialog(page, TitleContentTwoButtonDialog.class.getCanonicalName()).requireView().findViewById(dhf.lib.base.R.id.btn_right_base).performClick();
             // The confirmation dialog is found by an empty tag, and its right button deletes the
             // group.
             dialog(page, "").requireView().findViewById(dhf.lib.base.R.id.btn_right_base).performClick();
-            waitUntil(() -> adapter.getData().isEmpty());
+            awaitTitles("delete", adapter, List.of());
         } finally {
             support.stop();
         }
